Upload observers are told the offset and length of each chunk as it completes, but never how large the whole upload is. An observer that wants to show progress, such as a percentage bar for an attachment, cannot tell how far along an upload is. The observer contract should give the provider a way to announce an upload's total size before the first chunk. It should also offer a shared way to turn the reported values into a percentage. Existing observers must keep compiling and behaving exactly as they do now.

The interface lets an observer follow an upload through six callbacks. Two concern the info step, two concern individual chunks and two concern cancellation. The chunk callback, chunkUploaded, passes dataOffset, dataLength and a flag saying whether the last chunk is done. From that an observer knows how many bytes have gone up so far, since dataOffset plus dataLength is the end of the chunk just sent. It does not know the total. Until the last chunk arrives, it cannot tell whether the upload is nearly finished or has barely started. Nothing in the contract carries the object's size, so real progress feedback is impossible without side channels.

The missing piece is one number per upload, the total length, delivered before any chunk. I want to add a callback, uploadStarted(objectId, totalLength), that the provider calls once at the start. I considered adding a totalLength parameter to chunkUploaded instead. That changes a method every implementer overrides and every provider calls. AutomatedAttachmentUploader implements it, and both the multi data transfer service and the scheduler call it with four arguments, so all of them would break. A separate callback keeps the existing signature intact.

A new abstract method would still break every existing implementer, so the callback gets a default implementation that does nothing. AutomatedAttachmentUploader then compiles unchanged and keeps its current behaviour. Only observers that care about progress override it. Default and static interface methods need Java 8. The build is probably on Java 8 or later, but that still has to be checked before relying on it. The class comment should say that some callbacks are optional and have empty defaults, so a reader does not assume all must be implemented. The chunkUploaded comment should say that dataOffset plus dataLength counts against the total announced by uploadStarted.

The callback also needs a rule for sizes that are not known in advance, such as content produced while streaming. I let totalLength be negative in that case and document it, rather than inventing a separate "unknown size" callback.

Every progress-aware observer would do the same arithmetic, so I also want a static helper, uploadProgressPercent(dataOffset, dataLength, totalLength), living next to the callbacks whose values it reads. It returns -1 when totalLength is zero or negative, meaning progress is unknown, which also avoids dividing by zero. It returns 0 when the uploaded amount is not positive. It clamps to 100 when the uploaded amount reaches or passes the total, which covers a provider that over-reports on the last chunk. Otherwise it returns the integer percentage. The sum and the multiplication by 100 are done in long. With int, offsets in the tens of millions would overflow once multiplied by 100.

Some example values. For dataOffset 0, dataLength 4096 and totalLength 10000, the helper computes 4096 * 100 / 10000 = 40. Today the same chunkUploaded call tells the observer only that bytes 0 to 4096 are done, with no fraction possible. For dataOffset 8192, dataLength 1808 and totalLength 10000, the sum is exactly 10000 and the result is 100. For dataOffset 30000000, dataLength 1000000 and totalLength 40000000, the product is 3100000000, beyond the int range. The long arithmetic gives 77 instead of a negative garbage value. For totalLength -1 the result is -1 whatever the offsets are.

Tests should pin down that helper: the unknown-total case for both zero and negative totals, the zero case, the clamp at exactly the total and beyond it, integer truncation such as 40 for 4096 of 10000, and the large-offset case that would overflow in int. A second test should check that an observer which does not override uploadStarted, as AutomatedAttachmentUploader does not, can have it called without effect. Having the providers actually call uploadStarted is a separate step. This change only defines the contract and its defaults, so nothing callers see today changes.

@@ -7,9 +7,22 @@
  *via the data transfer service. An object implementing this interface
  *needs to be passed in the upload method calls to the data transfer service provider. The data transfer
  *service provider will report the upload status back through this interface.
+ *Some callbacks, such as the announcement of the total upload size, are optional and come with
+ *an empty default implementation, so an observer only needs to override them if it uses them.
  */
 public interface Z7DataTransferUploadObserver 
 {
+
+	/**
+	 *This is called by the data transfer service provider before the first chunk of an object is uploaded,
+	 *to announce how much data the upload will carry. Observers that do not need it can ignore it;
+	 *the default implementation does nothing.
+	 *@param objectId an object identifying the object whose data is to be uploaded.
+	 *@param totalLength the total length of the data to be uploaded, or a negative value if it is not known.
+	 */
+	public default void uploadStarted(Object objectId, int totalLength)
+	{
+	}
 
 	/**
 	 *This is called by the data transfer service provider to indicate the upload of info of an object is
@@ -33,8 +46,36 @@
 	 *@param dataOffset the offset within the object from which data has been uploaded.
 	 *@param dataLength the length of the data chunk uploaded.
 	 *@param isLastChunkUploaded a boolean indicating whether the last chunk of the object has been uploaded.
+	 *The sum of dataOffset and dataLength is the amount of data uploaded so far and can be compared
+	 *with the total length announced through {@link #uploadStarted(Object, int)}.
 	 */
 	public void chunkUploaded(Object objectId, int dataOffset, int dataLength, boolean isLastChunkUploaded);
+
+	/**
+	 *Computes the upload progress of an object in percent from the values reported through
+	 *{@link #chunkUploaded(Object, int, int, boolean)} and {@link #uploadStarted(Object, int)}.
+	 *@param dataOffset the offset of the chunk just uploaded.
+	 *@param dataLength the length of the chunk just uploaded.
+	 *@param totalLength the total length announced for the object.
+	 *@return the progress between 0 and 100, or -1 if the total length is not known.
+	 */
+	public static int uploadProgressPercent(int dataOffset, int dataLength, int totalLength)
+	{
+		if (totalLength <= 0)
+		{
+			return -1;
+		}
+		long uploaded = (long) dataOffset + (long) dataLength;
+		if (uploaded <= 0)
+		{
+			return 0;
+		}
+		if (uploaded >= totalLength)
+		{
+			return 100;
+		}
+		return (int) (uploaded * 100L / totalLength);
+	}
 	
 	/**
 	 *This is called by the data transfer service provider to indicate chunk upload failure.
